The four preset size buttons on the ID photo screen are each described in two places: one decides which button starts which size, and the other holds the label and dimensions. The two are listed in different orders, so a comment has to warn about the mismatch, and adding or correcting a size means keeping both in step by hand. I want each preset, with its button, label, dimensions and own log event, stated once and together. Every button must still start the same selection with the same size and the same tap logging as today.

Today a size button is spread over two parts of the class. In initListener, ll_size_1 is bound to selectSizeOneInch, ll_size_2 to selectSizeSmallOneInch, ll_size_3 to selectSizeBigOneInch and ll_size_4 to selectSizeTwoInch. Further down, each of those methods calls selectSize with a label and two integers. To learn what the second button does, I have to read the binding, hold the method name in mind and then find the method.

The order makes it worse. The bindings start with the one-inch preset, while the handlers start with the small one-inch preset, and a comment exists only to warn that ids and handlers do not line up. A comment like that is a sign that the data has no single home. Swapping two method references would compile cleanly and give the user a photo of the wrong size, with nothing in either place looking odd.

The four handlers hold almost no logic. They differ in a label, two integers and, for three of them, a logEvent call made after selectSize returns. That is a table written out as methods. I want it written as a table, so that a fifth size means one new row plus its button in the layout, and not a new method together with a new binding.

I choose a private enum nested in the fragment, SizePreset, with one constant per button. Each constant holds the button id, the label, the width and height, and the arguments of its log event. The constants are declared in button order, ll_size_1 to ll_size_4, so the mismatch the old comment warns about goes away and the comment can go with it. I call the two integers width and height because 295 by 413 and 413 by 579 read as portrait photo dimensions, probably in pixels; they go to IdPhotoSize in the same positions as before.

A smaller step would be to sort the handlers into button order and keep them. That cures the comment but leaves two lists to keep in step. Another would be to inline lambdas in initListener, each calling selectSize with literals. That does put button and size on one line, but the per-size log calls then need block lambdas, and the setup method fills up with data. Parallel arrays would bring back the very problem of matching positions. An enum keeps every row whole, and the compiler insists that each row supplies every field.

In initListener a loop over SizePreset.values() binds each button to a lambda that calls selectSize with that preset. The method references used there now take no arguments and return nothing, so a lambda with no parameters and a void call fits the same parameter of setClickEvent. The loop variable is effectively final in each pass, so every button captures its own preset and not the last one.

The log calls need care, because they are not uniform. Tapping the one-inch button logs "ceuvt" after selectSize, the big one-inch button logs "hkvffmrj" and the two-inch button logs "dqtkpbq", while the small one-inch handler logs nothing of its own. I do not want to invent an event for it here, so its event name is null and selectSize skips the extra call. The check sits after the "fptnvrlut" call, which keeps the sequence each tap has at present.

Two examples make this concrete. Tapping ll_size_2 today runs selectSizeSmallOneInch, which stores an IdPhotoSize of "小一寸", 260 and 378 on photoSelector, opens the selection with request code 1999 and logs "oubuwpt" and "fptnvrlut". With the table, the same tap passes SMALL_ONE_INCH, the same three values reach IdPhotoSize, and the same two events are logged. Tapping ll_size_3 gives "大一寸", 390 and 517 both ways, and "hkvffmrj" with -1583932637 and 167080304 still follows "fptnvrlut".

One small shift in order happens during setup. The "vhy" and "ipdrngebor" calls currently sit in between the size bindings, and with a loop they run straight after all four buttons are bound, still in that order. None of the bindings uses their result, and no tap is affected by it. Splitting the loop to keep them interleaved would defeat the purpose, so I accept that.

What selectSize does to the shared handler stays as it is. It still builds a new background bean for every tap, sets onlySelectedTab, stores the bean and then a newly created IdPhotoSize on photoSelector. I keep creating the IdPhotoSize at tap time, and I do not store instances in the enum, because enum constants live as long as the process and I would have to check whether anything downstream changes the size object. Holding only strings and integers in the table avoids that question.

Nothing outside the class should need to change. The fragment provider creates the screen with its no-argument constructor and uses the class's simple name as a bundle key, and neither is touched. The handlers and selectSize are private, so replacing them breaks no caller. The resource ids are ordinary constructor arguments in the enum, so it does not matter whether the build treats them as compile-time constants. The comment at the top of the class gets one more sentence that points to where the sizes are listed.

A test should pin down the pairing, since that is where a slip would hide. For each of the four buttons it should tap the view and check the label and both dimensions that reach photoSelector, provided the handler offers a way to read the size back, which I still have to check. It should also tap two different buttons in turn and confirm that the second size replaces the first, which would catch a lambda bound to the wrong preset. If logging can be observed, the small one-inch case deserves its own check that no third event appears.

@@ -3,7 +3,8 @@
  * buttons start image selection directly for a preset size. Each size button fills the shared
  * SkillResultHandler with an ID-photo background setting and an IdPhotoSize, then passes the
  * handler to PictureHelper.selectImageWithLogin along with the selection request. initData must
- * have created the handler before any size button is tapped.
+ * have created the handler before any size button is tapped. SizePreset lists the preset sizes
+ * together with the buttons that start them.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -21,6 +22,38 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingFragment extends qusditju9 {
+
+    /**
+     * The preset sizes offered on this screen, one constant per size button and in button order.
+     * To offer another size, add its button to the layout and a constant here.
+     */
+    private enum SizePreset {
+        ONE_INCH(R.id.ll_size_1, "一寸", 295, 413, "ceuvt", 487621603, -1596664201),
+        // This preset has no log event of its own.
+        SMALL_ONE_INCH(R.id.ll_size_2, "小一寸", 260, 378, null, 0, 0),
+        BIG_ONE_INCH(R.id.ll_size_3, "大一寸", 390, 517, "hkvffmrj", -1583932637, 167080304),
+        TWO_INCH(R.id.ll_size_4, "二寸", 413, 579, "dqtkpbq", -1151147209, -416752695);
+
+        final int buttonId;
+        final String label;
+        final int width;
+        final int height;
+        /** Name of the event logged after a tap, or null if the preset has none. */
+        final String event;
+        final int eventArg1;
+        final int eventArg2;
+
+        SizePreset(int buttonId, String label, int width, int height,
+                String event, int eventArg1, int eventArg2) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.event = event;
+            this.eventArg1 = eventArg1;
+            this.eventArg2 = eventArg2;
+        }
+    }
 
     /**
      * Created in initData. Each size tap overwrites its background info and size, so only the most
@@ -52,14 +85,12 @@
 
         logEvent("lkeeseodl", 447920658, -1525425370);
         wmcfdxf3.setClickEvent(findViewById(R.id.ll_change_color), this::openSizeSettings);
-        // Button ids and handlers are not in the same order: ll_size_1 starts the one-inch preset
-        // and ll_size_2 the small one-inch preset.
-        wmcfdxf3.setClickEvent(findViewById(R.id.ll_size_1), this::selectSizeOneInch);
+        // Each size button starts image selection for the preset that names it.
+        for (SizePreset preset : SizePreset.values()) {
+            wmcfdxf3.setClickEvent(findViewById(preset.buttonId), () -> selectSize(preset));
+        }
         logEvent("vhy", -301040158, 1180499210);
-        wmcfdxf3.setClickEvent(findViewById(R.id.ll_size_2), this::selectSizeSmallOneInch);
-        wmcfdxf3.setClickEvent(findViewById(R.id.ll_size_3), this::selectSizeBigOneInch);
         logEvent("ipdrngebor", -1214461899, 791566477);
-        wmcfdxf3.setClickEvent(findViewById(R.id.ll_size_4), this::selectSizeTwoInch);
     }
 
     private void openSizeSettings() {
@@ -68,41 +99,25 @@
         startActivity(intent);
     }
 
-    private void selectSizeSmallOneInch() {
-        selectSize("小一寸", 260, 378);
-    }
-
-    private void selectSizeOneInch() {
-        selectSize("一寸", 295, 413);
-        logEvent("ceuvt", 487621603, -1596664201);
-    }
-
-    private void selectSizeBigOneInch() {
-        selectSize("大一寸", 390, 517);
-        logEvent("hkvffmrj", -1583932637, 167080304);
-    }
-
-    private void selectSizeTwoInch() {
-        selectSize("二寸", 413, 579);
-        logEvent("dqtkpbq", -1151147209, -416752695);
-    }
-
     /**
-     * Shared by the four size handlers, which differ only in the label and the two integers passed
-     * to IdPhotoSize.
+     * Starts image selection for the tapped preset. All size buttons come through here; they
+     * differ only in the values held by the preset.
      */
-    private void selectSize(String s, int i, int i2) {
+    private void selectSize(SizePreset preset) {
         // A new background bean is built for every tap and has onlySelectedTab set before it is
         // stored on the handler.
         SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
         logEvent("oubuwpt", 426278561, 262617158);
         syvaVikBean.onlySelectedTab = true;
         photoSelector.setBgInfo(syvaVikBean);
-        photoSelector.setPhotoSize(new IdPhotoSize(s, i, i2));
+        photoSelector.setPhotoSize(new IdPhotoSize(preset.label, preset.width, preset.height));
         // Passes request code 1999, the same code IdPhotoSettingSizeActivity uses, together with
         // the configured handler.
         PictureHelper.selectImageWithLogin(getActivity(), 1999, photoSelector);
         logEvent("fptnvrlut", -1149091789, 708483442);
+        if (preset.event != null) {
+            logEvent(preset.event, preset.eventArg1, preset.eventArg2);
+        }
     }
 
     public static long logEvent(String str, int i, int i2) {
